The private and public status codes of a song each exist under two names, and every name carries its own number. Only a comment says that the two names of a pair must agree, and the public check's description repeats the numbers again. Each code's number should be stated once, so that the names cannot drift apart. All names, values and results must stay as they are.

Song declares five status constants for three codes. ILLEGAL is 3, PRIVATE and STATUS_PRIVATE are both written as 2, and PUBLIC and STATUS_PUBLIC are both written as 1. Nothing in the code connects the two names of a pair; the comment above them has to explain that they share a value. The comment on isPublic then spells out 1, 2 and 3 once more, although the method itself compares status with PUBLIC by name. The same small table of numbers is therefore kept in several spots, and only care keeps them in step.

The risk is easiest to see by imagining a change. If someone gave PRIVATE the value 4 and overlooked STATUS_PRIVATE, the file would still compile. A song given a status through one name would then no longer match a check through the other, 4 against 2, and the comment promising that either name matches would be false. With STATUS_PRIVATE defined as PRIVATE and STATUS_PUBLIC as PUBLIC, that mismatch cannot arise, because each number has a single home. I also list the three real codes from 1 to 3 ahead of the second names, so the whole table reads at a glance.

I considered dropping one name of each pair, which would remove the duplication altogether. These constants are public, though, and other classes probably use both spellings, so that would break callers for little gain. An enum would be the larger clean-up, but callers handle the status as an int: SongItemView compares getStatus() with a bare 3. The numbers probably also match what a server sends, so they have to stay exactly as they are. Defining one name by the other gets the benefit without touching any of that.

For callers nothing moves. STATUS_PRIVATE evaluates to 2 and STATUS_PUBLIC to 1, both under the present declarations and under the new ones. A static final int initialised from another constant is still a compile-time constant in Java, so either name keeps working as a switch label or an annotation value. The codes do have to be declared before the names that refer to them, since a simple forward reference in a static initialiser does not compile; the chosen order satisfies that. The body of isPublic stays as it is: a status of 1 gives true, and 2 or 3 gives false. Only its comment changes, naming the codes so that it no longer depends on their numbers.

A test should pin the literal values 1, 2 and 3 for PUBLIC, PRIVATE and ILLEGAL, because comparing the names only with each other would miss an accidental renumbering. It should also assert that STATUS_PRIVATE equals PRIVATE and that STATUS_PUBLIC equals PUBLIC. One more case can set each of the three codes in turn and expect isPublic to be true for the first alone, including when that status is set through STATUS_PUBLIC.

@@ -15,14 +15,17 @@
 @DatabaseTable(tableName = "songs")
 public class Song extends Entity {
 	/**
-	 * Status codes for status: PRIVATE and STATUS_PRIVATE share 2, and PUBLIC and STATUS_PUBLIC
-	 * share 1, so either name in a pair matches the same value.
-	 */
+	 * Status codes for status. This is the only place where their numbers are written down.
+	 */
+	public static final int PUBLIC = 1;
+	public static final int PRIVATE = 2;
 	public static final int ILLEGAL = 3;
-	public static final int PRIVATE = 2;
-	public static final int PUBLIC = 1;
-	public static final int STATUS_PRIVATE = 2;
-	public static final int STATUS_PUBLIC = 1;
+	/**
+	 * Second names for two of the codes above. Each takes its value from the code it stands for,
+	 * so either name in a pair matches the same status.
+	 */
+	public static final int STATUS_PRIVATE = PRIVATE;
+	public static final int STATUS_PUBLIC = PUBLIC;
 	/**
 	 * No annotation, so audio is not stored in the songs table and lives only in memory.
 	 */
@@ -376,7 +379,8 @@
 	}
 
 	/**
-	 * Compares status with PUBLIC (1), so a status of 2 or 3 gives false.
+	 * Compares status with PUBLIC, so a song that is PRIVATE or ILLEGAL, or that has any other
+	 * status, gives false.
 	 */
 	public boolean isPublic() {
 		return status == PUBLIC;
